Some checks in the shop tests can pass without having seen the goods they are about. The search sorting checks still hold when the goods expected first are missing from the results altogether. The coupon chip checks on the food category page still hold when the page lists no goods, or when every chip comes out blank. The tests should fail in those cases and say which goods or which kind of chip is missing. Otherwise a broken sort or a lost coupon label goes unnoticed. The expected orders and the existing chip rules stay as they are.

The four sorting checks compare the results of indexOf directly. Each asks whether the first title stands before the second and the second before the third. But indexOf answers -1 for a title that is absent, and -1 is smaller than any real position. So a title that should lead the list passes as the earliest one precisely when it is not there.

Take the sales order, which expects towel, yogurt, bowl. Suppose the screen text is "原味酸奶 150g 12瓶装 | 陶瓷饭碗 6只装 | ", with the towel lost. The towel gives -1, the yogurt gives 0 and the bowl gives 17, so both comparisons are true and the present check passes. What I want is a failure on the towel before any order is compared, with a message naming it and carrying the whole text.

The gap is only at the front. If the middle title is missing, the first comparison asks for a position below -1 and fails; if the last is missing, the second comparison does the same. Which goods are unprotected therefore changes with the sort: the yogurt in the default order, the towel by sales and by rising price, the bowl by falling price. That makes it easy to overlook, since every title is properly guarded in at least one of the four checks.

I could put a contains call for the leading title in front of each comparison, but that makes four long conditions longer and leaves the same trap for the next sort someone covers. A small helper that takes the text and the titles in their expected order is better. It looks up each title, requires it to be present, then requires it to stand after the one before. The call then reads as the expected order itself, and the same two rules apply to every position. Starting the previous position at -1 lets a title at position 0 pass, which is right for text that begins with the first goods.

The chip loop has a related weakness. Its assertions run once per child of the grid, so with no children they never run. The check on the page text just above makes an entirely empty page unlikely, since it needs the red sugar, but nothing ties that text to the grid's children. The more realistic case is that the chip text stops being filled in. Then every chip is empty with zero width, the assertEquals compares true with true, the padding condition is satisfied by its first half, and the loop passes although no coupon is shown anywhere.

So I count the two kinds as the loop goes and require at least one of each afterwards. With one blank chip and two filled ones the counts are 1 and 2 and the test goes on; with three blank chips they are 3 and 0, and it stops with a message that no goods with a coupon are on the page. I ask only for more than zero, not for exact numbers, because how many goods the food page lists is not what this loop is about. The comment in the loop already names the red sugar as goods without a coupon. That the page also holds goods with one is my inference from the padding rule, which only matters for a chip with text, and it is worth confirming when the test runs.

The per-chip assertions keep their conditions, and so do the expected orders with the same title fragments. The visible difference for someone reading a failure is the message: a sorting failure now says whether a title is missing or stands too early, followed by the same screen text as before. Nothing new has to be imported, since assertTrue covers all of it.

These are tests, so I add no test for the helper itself. The useful confirmation is to swap two titles in one call, and to put in a title that is not on the screen as the first one; both should fail, the second with the missing message. The comments about the orders remain true, and I put the reason for the presence check beside it so that nobody simplifies it away.

@@ -172,22 +172,22 @@
         String all = host.show("search-all");
         // The single character 装 matches all three goods; the default order is yogurt, towel,
         // bowl.
-        assertTrue(all, all.indexOf("原味酸奶") < all.indexOf("纯棉毛巾") && all.indexOf("纯棉毛巾") < all.indexOf("陶瓷饭碗"));
+        assertInOrder(all, "原味酸奶", "纯棉毛巾", "陶瓷饭碗");
         host.tapText("销量");
         host.run(1000);
         String bySales = host.show("search-sales");
         // Sorting by sales puts the towel first: towel, yogurt, bowl.
-        assertTrue(bySales, bySales.indexOf("纯棉毛巾") < bySales.indexOf("原味酸奶") && bySales.indexOf("原味酸奶") < bySales.indexOf("陶瓷饭碗"));
+        assertInOrder(bySales, "纯棉毛巾", "原味酸奶", "陶瓷饭碗");
         host.tapText("券后价");
         host.run(1000);
         String byPrice = host.show("search-price");
-        assertTrue(byPrice, byPrice.indexOf("纯棉毛巾") < byPrice.indexOf("原味酸奶") && byPrice.indexOf("原味酸奶") < byPrice.indexOf("陶瓷饭碗"));
+        assertInOrder(byPrice, "纯棉毛巾", "原味酸奶", "陶瓷饭碗");
         // A second tap on 券后价 reverses the price order: the first gives towel < yogurt < bowl,
         // this one gives bowl < yogurt < towel.
         host.tapText("券后价");
         host.run(1000);
         String byPriceDown = host.show("search-price-down");
-        assertTrue(byPriceDown, byPriceDown.indexOf("陶瓷饭碗") < byPriceDown.indexOf("原味酸奶") && byPriceDown.indexOf("原味酸奶") < byPriceDown.indexOf("纯棉毛巾"));
+        assertInOrder(byPriceDown, "陶瓷饭碗", "原味酸奶", "纯棉毛巾");
         // a lowest price filtered on, then cleared again: all the goods come back
         host.tapText("筛选");
         // A lowest price of 30 hides the towels.
@@ -323,6 +323,9 @@
         String food = shownPage(host);
         assertTrue(food, food.contains("手工红糖 500g") && !food.contains("纯棉毛巾"));
         RecyclerView grid = pageView(host).findViewById(R.id.recyclerView);
+        // How many goods of each kind the loop has seen: with a coupon and without one.
+        int withCoupon = 0;
+        int withoutCoupon = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // the coupon chip after the price: the goods without a coupon (红糖) show none, not an empty orange chip
             TextView chip = (TextView) ((ViewGroup) DataBindingUtil.<HotCouponItemBinding>getBinding(grid.getChildAt(i)).afterPriceText.getParent()).getChildAt(3);
@@ -330,7 +333,13 @@
             assertEquals(chip.getText().length() == 0, chip.getWidth() == 0);
             // a chip with text keeps its side padding: the words clear the orange edge
             assertTrue(chip.getText().length() == 0 || chip.getPaddingLeft() > 0 && chip.getPaddingRight() > 0);
-        }
+            if (chip.getText().length() == 0) withoutCoupon++;
+            else withCoupon++;
+        }
+        // Without goods of both kinds on the page, the checks in the loop would pass while
+        // saying nothing about one of them.
+        assertTrue("no goods without a coupon on the page", withoutCoupon > 0);
+        assertTrue("no goods with a coupon on the page", withCoupon > 0);
         host.tapText("手工红糖 500g");
         host.run(1000);
         // The red sugar item shows a prompt to continue buying instead of opening the native
@@ -478,6 +487,18 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("坚果礼盒 每日坚果 30袋\n【原价】89.00 元"));
     }
 
+    /** Every title stands in the text on screen, each one after the title before it. */
+    private static void assertInOrder(String shown, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // A missing title has the position -1, which would otherwise count as standing first.
+            assertTrue(title + " is missing: " + shown, at >= 0);
+            assertTrue(title + " stands too early: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** From the shop tab: my orders, then its find-order entry. */
     private static void openFindOrder(Host host) {
         // Starts from the shop tab; each assertion stops at the screen where navigation went
